The screen helper tests each use a helper exactly once on one screen, but screens call these helpers over and over. Nothing checks that a second snackbar message replaces the first, that the bar comes back after being tapped away, or that the loading dialog survives repeated show and hide cycles. Nothing checks that toasts follow one another, that the "em" preferences are shared between screens, or that a crash on a thread other than the current one is handed on with that thread. Add cases that cover this repeated and cross-screen use, without loosening any existing check.

Every case in this class opens a fresh LoginActivity through open() and calls each helper of BaseActivity once, or at most three times. snackBarShowsMessageAndTapHidesIt shows one message and taps it away. loadingShowsOnceAndHides shows, double-shows, hides and shows once more. toastAndClosing checks a single toast. The preferences case writes and reads on one screen. The crash case opens two screens and passes a crash from the current thread. The helpers are used far more often than that in practice, so the weak spots are exactly the repeats that are never exercised.

The snackbar case tells me nothing about what a second snackBarShow does while the first message is still up. A helper that only sets the text when the bar is hidden, or that ignores a call while it is visible, would pass today. It also never shows a message after onMessageClick has hidden the bar, so a helper that leaves the bar gone for good after the first tap would pass too. I want one case that shows "first" and then "second", idles the main looper as the existing case does, and expects "second" in R.id.snackMessage with the view shown. After a tap and another idle the view must not be shown, and a following snackBarShow("third") must bring it back with the text "third". Today nothing pins the result of that second and third call. After the new case, "second" and then "third" are the only acceptable texts.

For the loading dialog the existing case stops after one show again. A helper that breaks on the second hide, for instance one that nulls or dismisses the dialog and then fails to rebuild it on the next show, would slip through. I prefer a loop of three rounds in which every show leaves screen.dialog showing and equal to ShadowDialog.getLatestDialog(), and every hide leaves it not showing. After the loop, a double showLoading must still leave screen.dialog showing, still the latest dialog, with the please_wait text in R.id.message.

I deliberately do not assert ShadowDialog.getShownDialogs().size() in this new case. That list records every dialog shown during the test. Whether the helper reuses one dialog object or builds a new one after each hide is an implementation choice the tests have no reason to fix. The existing case already pins the count of one for the double show on a fresh screen, and I leave that as it stands. Comparing screen.dialog with the latest shown dialog works for both designs, because with reuse the latest entry is simply the same object again.

Toasts are checked only through getTextOfLatestToast after one call. Two quick messages are the common case, for example a save followed by an error. The new case records ShadowToast.shownToastCount() before the two calls, since opening LoginActivity could in principle show a toast of its own, and expects exactly two more afterwards, with "second" as the latest text. Taking the count relative to that starting value keeps the case independent of whatever the login screen does on start. Counting shows rather than distinct toast objects also accepts a helper that reuses one Toast and only changes its text.

The preferences case shows that the editor and getMyPreferences meet in the private "em" file on one screen. It does not show that two screens see each other's writes, and that is the reason the file is shared at all. A case with two screens covers it. The first screen writes a string, the second reads it, the second overwrites it and the first reads the new value, then the first removes it and neither screen's view of "em" still contains it. For example, after the first screen writes "one" under the key, the second screen's getString for that key with a null default must give "one". After the second screen writes "two", the first must give "two".

I avoid the key "login" here, even though the existing case uses it. Opening the second LoginActivity sits between the write and the read, and the login screen probably reads or resets its own login flag while it starts. A key that no screen uses, "helper_check", keeps the check about sharing and not about what the login screen does on start. The existing case can keep "login", because it opens its one screen before writing. The removal step goes through getPreferencesEditor().remove(...).commit() and is then read both through getMyPreferences and through getSharedPreferences("em", Context.MODE_PRIVATE), so the file name stays pinned in the new case as well.

The crash chain is only checked with two screens and with Thread.currentThread() as the failing thread. Two things remain open. First, whether the unwrapping the existing comment describes still holds for a third screen. Second, whether the handler passes on the thread it was given or substitutes its own. An uncaught exception usually arrives from a worker thread, and the handler at the end of the chain may depend on which thread died. The new case opens three screens, checks that the default handler is a CrashHandler, and passes an IllegalStateException together with a new, unstarted Thread named "worker".

The test handler in that case records both the thread and the throwable. The expectations are one handed-on call, carrying the same exception and the same worker thread object, and exactly one ShadowLog entry whose throwable is that exception. If three handlers were wrapped, the count of log entries carrying that throwable would become three instead of one, which makes the case stricter than the two-screen one. The thread never needs to be started, because the handler is called directly, exactly as the existing case does with the current thread.

That crash case also swaps the process-wide default handler, so it follows the same pattern as the existing one. It saves the handler found at the start and restores it in finally, so an assertion failure cannot leave a test handler installed for later classes. It uses only ArrayList, List and the types the file already imports, so no new import is needed. The same holds for the other new cases, which stay within Looper, TextView, Context, ShadowDialog and ShadowToast.

The header comment speaks of "the crash test" in the singular and lists the helpers as used once each. Both become inaccurate. I update it to say that each helper is also used more than once, that the preferences are shared across two screens, and that the crash tests, now plural, restore the default handler in finally.

Each new case sits next to the existing case for the same helper, so the class keeps its order: snackbar, loading, toast and closing, preferences, state bar, crash. I leave the state bar case alone. setStateBar only sets a flag and a property, and a repeat of it would add nothing the existing case does not already prove.

None of the existing assertions change. loadingShowsOnceAndHides keeps its exact count of one, toastAndClosing keeps its closing checks, and crashIsLoggedOnceAndHandedOn keeps its two-screen chain. The new cases only add conditions that a correct helper already meets, so nothing in BaseActivity or CrashHandler needs to change for them to hold.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseActivity's screen helpers on a fresh LoginActivity each time: snackbar show and hide,
  * the single loading dialog, toast, closing, the "em" preferences, the translucent status bar and
- * the crash handler chain. The crash test swaps the process-wide default handler and restores it
- * in finally, so later tests keep the original.
+ * the crash handler chain. Each helper is also used more than once, and the preferences across two
+ * screens, since screens call them repeatedly. The crash tests swap the process-wide default
+ * handler and restore it in finally, so later tests keep the original.
  */
 package com.taltanix.daijia.consumer.namaoclient.view;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void snackBarTakesTheLatestMessageAndShowsAgainAfterTap() {
+        BaseActivity screen = open();
+        screen.snackBarShow("first");
+        screen.snackBarShow("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = screen.findViewById(R.id.snackMessage);
+        // The second call replaces the text instead of leaving the first message on screen.
+        assertEquals("second", message.getText().toString());
+        assertTrue(message.isShown());
+
+        screen.onMessageClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message.isShown());
+        // A message after the tap shows the bar again with the new text.
+        screen.snackBarShow("third");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("third", message.getText().toString());
+        assertTrue(message.isShown());
+    }
+
+    @Test
     public void loadingShowsOnceAndHides() {
         BaseActivity screen = open();
         screen.showLoading(screen);
@@ -79,6 +101,27 @@
     }
 
     @Test
+    public void loadingCyclesRepeatedly() {
+        BaseActivity screen = open();
+        // Each show opens screen.dialog and each hide closes it, whether or not the same dialog
+        // object is reused between rounds.
+        for (int round = 0; round < 3; round++) {
+            screen.showLoading(screen);
+            assertTrue(screen.dialog.isShowing());
+            assertSame(screen.dialog, ShadowDialog.getLatestDialog());
+            screen.hideLoading(screen);
+            assertFalse(screen.dialog.isShowing());
+        }
+        // A double show after the rounds still leaves screen.dialog on screen with the same text.
+        screen.showLoading(screen);
+        screen.showLoading(screen);
+        assertTrue(screen.dialog.isShowing());
+        assertSame(screen.dialog, ShadowDialog.getLatestDialog());
+        assertEquals(screen.getString(R.string.please_wait),
+                ((TextView) screen.dialog.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void toastAndClosing() {
         BaseActivity screen = open();
         screen.showMessage(screen, "saved");
@@ -93,12 +136,41 @@
     }
 
     @Test
+    public void toastsFollowEachOther() {
+        BaseActivity screen = open();
+        // Counted from here, so any toast shown while the screen opens does not matter.
+        int before = ShadowToast.shownToastCount();
+        screen.showMessage(screen, "first");
+        screen.showMessage(screen, "second");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void preferencesEditorWritesTheEmFile() {
         BaseActivity screen = open();
         // The editor writes to the private "em" file, the same one getMyPreferences reads.
         screen.getPreferencesEditor().putBoolean("login", true).commit();
         assertTrue(screen.getSharedPreferences("em", Context.MODE_PRIVATE).getBoolean("login", false));
         assertTrue(screen.getMyPreferences().getBoolean("login", false));
+    }
+
+    @Test
+    public void preferencesAreSharedBetweenScreens() {
+        BaseActivity first = open();
+        // A key no screen uses, so opening the second screen cannot touch it.
+        first.getPreferencesEditor().putString("helper_check", "one").commit();
+        BaseActivity second = open();
+        assertEquals("one", second.getMyPreferences().getString("helper_check", null));
+
+        // An overwrite from the second screen is what the first screen reads next.
+        second.getPreferencesEditor().putString("helper_check", "two").commit();
+        assertEquals("two", first.getMyPreferences().getString("helper_check", null));
+
+        // Removing the key from either screen removes it from the "em" file for both.
+        first.getPreferencesEditor().remove("helper_check").commit();
+        assertFalse(second.getMyPreferences().contains("helper_check"));
+        assertFalse(first.getSharedPreferences("em", Context.MODE_PRIVATE).contains("helper_check"));
     }
 
     @Test
@@ -147,4 +219,41 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void crashFromAnotherThreadIsHandedOnWithThatThread() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Thread> threads = new ArrayList<>();
+        final List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                threads.add(thread);
+                handedOn.add(ex);
+            }
+        });
+        try {
+            // Three screens still leave a single CrashHandler in front of the test handler.
+            open();
+            open();
+            open();
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            assertTrue(handler instanceof CrashHandler);
+            // The thread is never started; the handler is called directly, as a dying thread would.
+            Thread worker = new Thread("worker");
+            IllegalStateException crash = new IllegalStateException("worker failed");
+            handler.uncaughtException(worker, crash);
+            assertEquals(1, handedOn.size());
+            assertSame(crash, handedOn.get(0));
+            // The failing thread is passed on as given, not replaced by the current one.
+            assertSame(worker, threads.get(0));
+            int logged = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                logged += item.throwable == crash ? 1 : 0;
+            }
+            assertEquals(1, logged);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
